The plan calendar has no quick way back to the current month. After paging with the previous and next buttons, or scrolling the month wheel into another year, the user has to step or scroll all the way back. The month buttons also leave the wheel and year label where they were.

Please add a button in the right of the header that returns the calendar to today's month. It should reset the grid, the wheel, the year label and the title, and reload that month's orders. It should appear only while some other month is being shown.

Today the screen opens on the current month. In `init`, `year` and `month` are read from `getDate()`, `nowYear` and `nowMonth` copy them, and `minYear` is set two years back so the current year falls in wheel block 2. After that there are two ways to change month. The wheel's `onItemSelected` derives `year` and `month` from the item index and pads `yearMonth` through `FormattingUtils.solveDateType`. The `tv_last_month` and `tv_next_month` cases call `lastMonth()` or `nextMonth()` and put the raw `year + "-" + month` text in the title. No path simply goes back to where the screen started.

The header already has a right-hand slot. `tvRight` and `linearRight` are bound, but nothing in the class sets their text, visibility or click handling. That slot is the natural place for a "本月" (this month) button. Using it adds no new view to the layout, and it matches the back button on the left, which is also a `LinearLayout` handled in `onClick`.

I want the button shown only when it would do something. The class already has the test for "the current month is shown": both the wheel handler and the month buttons compute `nowYear == year && nowMonth == month` to drive `setNowDate`. I'll add a small `refreshNowButton()` that applies the same test to `linearRight`, making it `GONE` when true and `VISIBLE` otherwise. It gets called in three places: after the wheel handler's `setNowDate` block, after each month button's `setNowDate` call, and at the end of the jump itself. In `init` the button starts `GONE`, because the grid opens on the current month by construction.

The jump goes in its own method, `backToNowMonth()`, placed beside `lastMonth()` and `nextMonth()`. It sets `year` and `month` back to `nowYear` and `nowMonth`. For `yearMonth` it uses `FormattingUtils.solveDateType(year + "-" + month)`, the same form the wheel path sends, rather than the unpadded text the month buttons produce. I deliberately don't call `getDate()` again. If the screen has stayed open across a month boundary, `getDate()` would give a month that does not match `nowYear`/`nowMonth`, which is what the adapter's today marker and the wheel's block layout are based on. Going back to the stored values keeps all three consistent.

The wheel needs resetting too, or the whole point is lost after a wheel pick. In `initWheel`, the current year is block 2 and month m sits at item `m + 23`, so `wheelMonth.setCurrentItem(month + 23)` puts it back. The year label is tied to `yearFlag`: the handler rewrites `tvYear` only when the chosen block differs from `yearFlag`. So the jump must set `yearFlag = 2` and write `tvYear` itself. Otherwise, a wheel pick into another year followed by the jump would leave the label showing the old year. And if `yearFlag` were set to 2 without `tvYear` being written, the next pick back in block 2 would not correct it either.

The title is a judgment call. The month buttons overwrite `tvTitle` with the year-month text, and the wheel leaves it alone. Returning to the month the screen opened on should also return the title it opened with, so the jump restores "我的预约日历" as `init` sets it. On that month the grid already says which month it is, and the title then reads the same as on entry.

The rest of the jump repeats the steps the other month changes already take. It calls `setNowDate(true)`, since this is by definition today's month. It clears `dayOrderList` if it has entries, rebuilds `dateList` from `DateUtils.getDayOfMonthFormat2`, calls `setData` and `notifyDataSetChanged`, and finally `loadData()`. I considered pulling these shared steps into one helper used by all four paths. But that would rewrite the wheel handler and both button cases beyond what this feature needs, so I keep them as they are. The new path mirrors them, and each existing path only gains the visibility call.

One thing still to check is whether `WheelView.setCurrentItem` fires `OnItemSelectedListener`. It probably does not, since `init` calls it during setup and no load is triggered there. If it did fire, the jump would request the month twice and run the handler's own refresh. The screen would still end up right, but the request would be wasted.

Wiring is the `@OnClick` list gaining `R.id.linear_right`, plus a `case R.id.linear_right` in `onClick` that calls `backToNowMonth()`. The id already exists because the field is bound to it, so no new resource is involved. In `init`, `tvRight.setText("本月")` goes right after the title is set, next to the other header setup.

An example: suppose today is June 2024, so `nowYear` is 2024, `nowMonth` is 6 and `minYear` is 2022. The user taps previous three times. Today that leaves `month` at 3, `yearMonth` at "2024-3" and the title at "2024-3", with the wheel still on item 29. To get back, the user must tap next three times, and there is no visual hint that they have drifted. With the change, the right button becomes visible after the first tap. One tap on it sets `month` to 6, `yearMonth` to `solveDateType("2024-6")`, the title back to "我的预约日历" and the wheel to item 29. It marks today's cell, requests June's orders and hides the button again.

A second example is the wheel. Scrolling to item 12 gives `yearNum` 1, so `year` 2023 and `month` 1; the year label changes to 2023 and `yearFlag` becomes 1. Today, leaving that state takes a long scroll back. With the change, the button shows after that pick. Tapping it writes "2024" to `tvYear`, sets `yearFlag` to 2 and moves the wheel to item 29. A later wheel pick inside 2024 then correctly leaves the label alone.

Edge cases: if the user pages with the buttons back to the current month by hand, `refreshNowButton()` hides the button again, because both button cases call it after `year` and `month` are updated. The month buttons still do not move the wheel, and they can still leave its five-year range. The jump is the one path that realigns the wheel, which is an improvement, but it does not limit the buttons. Retries from the loading view call `loadData()` with whatever `yearMonth` is current, so after a jump they retry the current month.

The comments need matching updates. The header comment should mention the right button and when it shows. The `yearMonth` field comment lists each path's format and should include the jump's `solveDateType` form. The `onClick` comment should say what the new case does.

A test, built on how the screen is already reached from the day view, should check these things. The right button is hidden on open. It becomes visible after one previous tap. After tapping it, it is hidden again, the year label shows the current year, the wheel's current item is the current month plus 23, and the request carries the current month. One more case should pick a wheel item in an earlier year, then jump, and check that the year label is restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a month grid of the logged-in user's day orders, with months changed by previous and next
- * buttons or by a wheel spanning five years that starts two years before the current one. init
+ * buttons or by a wheel spanning five years that starts two years before the current one. A
+ * "本月" button on the right of the header, shown only while some other month is displayed,
+ * returns the grid, the wheel, the year label and the title to the current month. init
  * reads the current year and month, fills the grid adapter with the cells DateUtils gives for that
  * month, and builds the wheel. Every month change updates year, month and yearMonth, rebuilds the
  * cell list, clears the old orders and calls loadData, which requests orders for yearMonth through
@@ -73,8 +75,8 @@
 
     /**
      * The month string sent with the order request. getDate gives a zero-padded month, the wheel
-     * path passes it through FormattingUtils.solveDateType, and lastMonth and nextMonth return
-     * year + "-" + month unpadded, so month 3 gives a "-3" ending.
+     * path and backToNowMonth pass it through FormattingUtils.solveDateType, and lastMonth and
+     * nextMonth return year + "-" + month unpadded, so month 3 gives a "-3" ending.
      */
     private String yearMonth;
     private int year;
@@ -129,6 +131,10 @@
         // a plain number ("03" becomes 3).
         yearMonth = getDate();
         tvTitle.setText("我的预约日历");
+        // The right header button jumps back to the current month. It starts hidden because the
+        // calendar opens on that month.
+        tvRight.setText("本月");
+        linearRight.setVisibility(View.GONE);
         //获取当前年份
         year = Integer.parseInt(yearMonth.split("-")[0]);
         // Two years back puts the current year in wheel block 2 of the five.
@@ -183,6 +189,7 @@
                 } else {
                     myGridviewAdapter.setNowDate(false);
                 }
+                refreshNowButton();
                 yearMonth = year + "-" + month;
                 yearMonth = FormattingUtils.solveDateType(yearMonth);
                 // Empties the previous month's orders before the new month's cells are shown and
@@ -207,19 +214,25 @@
         orderLogic.getDayOrderList(R.id.getDayOrderList, yearMonth, AppDroid.getInstance().getUserInfo().getShopId(), AppDroid.getInstance().getUserInfo().getId() + "");
     }
 
-    @OnClick({R.id.linear_back, R.id.tv_last_month, R.id.tv_next_month})
+    @OnClick({R.id.linear_back, R.id.tv_last_month, R.id.tv_next_month, R.id.linear_right})
     public void onClick(View view) {
         // Both month buttons repeat the wheel handler's steps, but they also show the year-month
-        // text in the title and skip solveDateType.
+        // text in the title and skip solveDateType. The right header button returns to the
+        // current month.
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
+                break;
+            case R.id.linear_right:
+                //回到本月
+                backToNowMonth();
                 break;
             case R.id.tv_last_month:
                 //上个月
                 yearMonth = lastMonth();
                 tvTitle.setText(yearMonth);
                 myGridviewAdapter.setNowDate(nowYear == year && nowMonth == month);
+                refreshNowButton();
                 if (dayOrderList != null && dayOrderList.size() > 0) {
                     dayOrderList.clear();
                 }
@@ -234,6 +247,7 @@
                 yearMonth = nextMonth();
                 tvTitle.setText(yearMonth);
                 myGridviewAdapter.setNowDate(nowYear == year && nowMonth == month);
+                refreshNowButton();
                 if (dayOrderList != null && dayOrderList.size() > 0) {
                     dayOrderList.clear();
                 }
@@ -322,6 +336,38 @@
         return simpleDateFormat.format(curDate);
     }
 
+    //回到本月
+    private void backToNowMonth() {
+        // Uses the month stored in init rather than reading the date again, so the grid, the
+        // today marker and the wheel's block layout all agree even if the month has turned since.
+        year = nowYear;
+        month = nowMonth;
+        yearMonth = year + "-" + month;
+        yearMonth = FormattingUtils.solveDateType(yearMonth);
+        tvTitle.setText("我的预约日历");
+        // The current year is wheel block 2, so month m sits at item m + 23. yearFlag and the year
+        // label are reset here because the wheel handler only rewrites the label when the block
+        // differs from yearFlag.
+        yearFlag = 2;
+        tvYear.setText(year + "");
+        wheelMonth.setCurrentItem(month + 23);
+        myGridviewAdapter.setNowDate(true);
+        if (dayOrderList != null && dayOrderList.size() > 0) {
+            dayOrderList.clear();
+        }
+        String date[] = DateUtils.getDayOfMonthFormat2(year, month);
+        dateList = Arrays.asList(date);
+        myGridviewAdapter.setData(dateList);
+        myGridviewAdapter.notifyDataSetChanged();
+        refreshNowButton();
+        loadData();
+    }
+
+    //本月按钮只在显示其他月份时可见
+    private void refreshNowButton() {
+        linearRight.setVisibility(nowYear == year && nowMonth == month ? View.GONE : View.VISIBLE);
+    }
+
     //获得上个月的时间
     private String lastMonth() {
         // Stepping back from month 1 gives 0, which wraps to 12 of the year before. Nothing limits
